The `invoke` method repeats the same contract in almost every branch. Each one checks the second argument, casts the first to a composer, adds bit 0 to the stored flags and returns Unit. The two tags that behave differently are buried among the rest, so an inconsistent new branch is easy to miss. State the shared contract once and make the exceptions obvious. Every tag must reach the same target with the same arguments and result. One difference is acceptable: when the second argument is null and another value also has the wrong type, the null may be reported first.

The class is a dispatcher: a byte tag picks a target, two stored objects are its arguments, and `invoke` supplies the composer. Reading the switch, I find that nearly every branch does the same four things around one interesting line. It forces `p2` to be a non-null Integer, casts `p1` to `Composer`, passes `RecomposeScopeImplKt.updateChangedFlags(i | 1)` as the last argument, and returns `Unit.INSTANCE`. Sixteen of the eighteen branches follow that pattern, counting the default.

The cost is more than length. The rule that bit 0 is set before the flags reach the target is written sixteen times, and a branch that forgot it would look almost identical to its neighbours. The check on `p2` already has two spellings: most branches call `getClass()` on the cast value, while tags 8, 14, 15 and the default call `intValue()` and drop the result. Both throw on null and both ignore the number, but a reader has to work that out before concluding that the difference means nothing.

The two real exceptions are tags 9 and 16. Tag 9 treats `p1` as a `SearchRecommendation` and `p2` as a click position, and it uses the stored int as an index rather than as flags. Tag 16 hands the raw flag word and both arguments to `WalletComponentViewRenderer.c` and returns whatever that gives back. Today they sit in numeric order among the others, where only a comment and a close reading set them apart.

So I split the work by contract. `invoke` deals with tags 9 and 16 first, each in its own `if`, and then performs the shared steps once: the check on `p2`, the cast of `p1`, the flag computation and the Unit return. In between it calls a private method, `renderTarget`, which takes a typed composer and the finished flags and contains the switch over the remaining targets. A branch there only has to cast its stored arguments and name its target.

I considered a smaller step, a helper that takes `p2` and returns the updated flags, called as the last argument in each branch. It would remove the repeated check, but every branch would still have to remember to call it, still cast `p1` for itself and still return Unit. The contract would remain a convention. With a method that receives a `Composer` and an int, a new branch cannot skip the check, and the prepared flags are the value at hand.

I also considered replacing the tag with one small class or lambda per target. That would remove the switch altogether, but the tag is public and callers pass it to the constructor, so the change would spread far beyond this code. `PackageOnHoldNotice`, for one, builds an instance with a byte tag of 21. The tag has to keep its meaning, and so does the fallback for values that have no case of their own.

That fallback needs care because I take two cases out of the switch. If tag 9 or 16 ever reached `renderTarget`, it would fall into the default and try to render the address edit screen. It cannot, because `invoke` returns for both before making the call and the method is private. I say so in a comment above the switch, since someone reading only that method would otherwise wonder about the gap in the numbering. A tag such as 21 still lands in the default, exactly as it does now.

Take tag 0 with a `RememberMeViews`, a `CustomerInfo` and a stored flag word of 0x30. Under the present lines, `invoke(composer, 1)` checks the 1, computes `0x30 | 1`, which is 0x31, passes that through `updateChangedFlags`, calls `prepareSaveCardState` and returns Unit. Under the new lines the check and the 0x31 computation happen in `invoke`, `renderTarget` makes the same call with the same composer and flags, and `invoke` returns Unit. The target sees no difference.

Now take tag 9 with a stored index of 2 and a `p2` of 5. Both before and after, the handler is read from the observed state at that moment and invoked with the recommendation and a `RecommendationClickContext` holding the collection name, 2 and 5. The 2 is never ORed with 1, which would turn it into 3 and report the wrong position. That is the strongest reason to settle this tag ahead of the shared flag step. I move its statements with their order intact, so its casts still fail in the same sequence.

Failure order is the one place where behaviour can shift. Seven of the shared branches check `p2` before casting the stored objects, while the other nine cast `first`, `second` and `p1` into locals first. A single check at the top has to pick one order, and I pick checking `p2` first. For one bad value nothing changes: a null `p2` still gives a NullPointerException, and a wrongly typed argument still gives a ClassCastException.

With two bad values, a branch such as tag 2 can answer differently. If `p2` is null and `first` is not a `ServerFlowErrorCardState`, the present code throws ClassCastException from the first cast, whereas the new code throws NullPointerException from the check. In both cases the target has not been called. I accept that because such a call is a programming error either way, and preserving two orders would bring back the very split I want to remove. `updateChangedFlags` also runs before the stored objects are cast, which probably does not matter, as it appears to be a pure computation on an int.

Inside `renderTarget` I do not recreate the local copies of the fields. The branches already use the names `first` and `second`, which resolve to the fields once the locals are gone. Their only stated purpose was to give every branch the same four values, and since the state is set once in a constructor, direct reads give the same values. The numbered composer locals, from `composer2` up to `composer8`, disappear because there is a single parameter, while the typed locals for the stored arguments can stay as they are.

Several comments need to follow the code. The one on `tag` says it is checked only in `invoke`'s switch, which stops being true. The class comment says the state is only read in `invoke`, and I loosen that to cover the method it calls. The remark in the default branch about the result always being Unit has nothing to describe once that branch returns nothing, so it goes. The notes on the late read of the click handler and on tag 16's full delegation move along with their code.

A test should pin the contract rather than the layout. For a shared tag it should confirm that the target receives the same composer and the flags with bit 0 set, that different Integer values of `p2` make no difference, and that null is rejected. For tag 9 it should use an even index such as 2, so an accidental OR shows up, and replace the held handler between construction and `invoke` to prove the latest one runs. For tag 16 it should check that the raw flag word is forwarded and that the returned object comes back unchanged. One tag above 16 should still reach the default.

@@ -3,7 +3,7 @@
  * composable calls picked by tag. For most tags p1 is the Composer and p2 an Integer whose value
  * is ignored, and the target gets first, second, the composer and the stored flags with bit 0
  * added. Tag 9 differs: p1 is a recommendation and p2 a click position, and no composer is
- * involved. All state is set once in a constructor and only read in invoke, so one instance can be
+ * involved. All state is set once in a constructor and only read during invoke, so one instance can be
  * invoked any number of times with the same result path.
  */
 package unnamed;
@@ -29,8 +29,8 @@
  */
 public final class ComposableCallbackLambda implements Function2 {
     /**
-     * Checked only in invoke's switch. A value outside 0 to 16 reaches the default branch instead
-     * of failing.
+     * Checked in invoke for 9 and 16, then in renderTarget's switch. A value outside 0 to 16
+     * reaches the default branch there instead of failing.
      */
     public final byte tag;
     /**
@@ -71,124 +71,106 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The fields are copied to locals once so every branch reads the same four values.
-        byte b = this.tag;
-        int i = this.changed;
-        Object second = this.second;
-        Object first = this.first;
-        // Any tag outside 0 to 16 falls to the default branch, which renders the address edit
-        // screen.
-        switch (b) {
+        // Tags 9 and 16 do not follow the contract that the other tags share, so they are settled
+        // first.
+        if (this.tag == 9) {
+            // The click handler is read from observed state at invoke time, so the latest callback
+            // is called. The stored index and p2 are passed along as the click position.
+            SearchRecommendationCollection searchRecommendationCollection = (SearchRecommendationCollection) first;
+            ObservedState onRecommendationClick = (MutableObservedState) second;
+            SearchRecommendation recommendation = (SearchRecommendation) p1;
+            // Unboxing throws on null. For example, a stored index of 2 and a p2 of 5 give a
+            // context of (collection name, 2, 5).
+            int intValue = (Integer) p2;
+            ((Function2) onRecommendationClick.getValue()).invoke(recommendation, new RecommendationClickContext(searchRecommendationCollection.name, this.changed, intValue));
+            return Unit.INSTANCE;
+        }
+        if (this.tag == 16) {
+            // This tag delegates entirely, including handling of the flags and the return value.
+            return WalletComponentViewRenderer.c((WalletComponentViewRenderer) first, (GooglePayMediator) second, this.changed, (Composer) p1, (Integer) p2);
+        }
+        // p2 must be a non-null Integer, but its value is ignored.
+        ((Integer) p2).getClass();
+        renderTarget((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the composable picked by tag with the stored arguments. changedFlags already has bit 0
+     * added, so each branch passes it on as it is.
+     */
+    private void renderTarget(Composer composer, int changedFlags) {
+        // Tags 9 and 16 never get here. Any other tag without a case falls to the default branch,
+        // which renders the address edit screen.
+        switch (this.tag) {
             case 0:
-                ((Integer) p2).getClass();
-                ((RememberMeViews) first).prepareSaveCardState((CustomerInfo) second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                ((RememberMeViews) first).prepareSaveCardState((CustomerInfo) second, composer, changedFlags);
+                break;
             case 1:
-                ((Integer) p2).getClass();
-                ((RememberMeViews) first).MergedWalletReturnLinkView((Function0) second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                ((RememberMeViews) first).MergedWalletReturnLinkView((Function0) second, composer, changedFlags);
+                break;
             case 2:
                 ServerFlowErrorCardState serverFlowErrorCardState = (ServerFlowErrorCardState) first;
                 Function1 function1 = (Function1) second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                ComposeCallSite.renderErrorCard(serverFlowErrorCardState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                ComposeCallSite.renderErrorCard(serverFlowErrorCardState, function1, composer, changedFlags);
+                break;
             case 3:
-                ((Integer) p2).getClass();
-                MarkerAnimations.animate((NodeMarker) first, (Function1) second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                MarkerAnimations.animate((NodeMarker) first, (Function1) second, composer, changedFlags);
+                break;
             case 4:
-                ((Integer) p2).getClass();
-                PaymentMethodViews.PaymentMethodItem((SummaryEffect) first, (Function0) second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                PaymentMethodViews.PaymentMethodItem((SummaryEffect) first, (Function0) second, composer, changedFlags);
+                break;
             case 5:
                 ReviewCardReply reviewCardReply = (ReviewCardReply) first;
                 Modifier contextElement = (Modifier) second;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                ReviewCardViews.InfoBlock(reviewCardReply, contextElement, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                ReviewCardViews.InfoBlock(reviewCardReply, contextElement, composer, changedFlags);
+                break;
             case 6:
-                ((Integer) p2).getClass();
-                ReviewSummaryViews.ItemList((AiReviewsSummary) first, (Modifier) second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                ReviewSummaryViews.ItemList((AiReviewsSummary) first, (Modifier) second, composer, changedFlags);
+                break;
             case 7:
-                ((Integer) p2).getClass();
-                ReviewSummaryViews.InfoSection((ReviewSummaryDetails) first, (Modifier) second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                ReviewSummaryViews.InfoSection((ReviewSummaryDetails) first, (Modifier) second, composer, changedFlags);
+                break;
             case 8:
                 DiComponent diComponent = (DiComponent) first;
                 Function0 function0 = (Function0) second;
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ComposeStateFactory.renderSection(diComponent, function0, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            // The click handler is read from observed state at invoke time, so the latest callback
-            // is called. The stored index and p2 are passed along as the click position.
-            case 9:
-                SearchRecommendationCollection searchRecommendationCollection = (SearchRecommendationCollection) first;
-                ObservedState onRecommendationClick = (MutableObservedState) second;
-                SearchRecommendation recommendation = (SearchRecommendation) p1;
-                // Unboxing throws on null. For example, a stored index of 2 and a p2 of 5 give a
-                // context of (collection name, 2, 5).
-                int intValue = (Integer) p2;
-                ((Function2) onRecommendationClick.getValue()).invoke(recommendation, new RecommendationClickContext(searchRecommendationCollection.name, i, intValue));
-                return Unit.INSTANCE;
+                ComposeStateFactory.renderSection(diComponent, function0, composer, changedFlags);
+                break;
             case 10:
                 DesignTokens designTokens = (DesignTokens) first;
                 Modifier contextElement2 = (Modifier) second;
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).getClass();
-                CheckoutUiHelpers.SecuredByFooter(designTokens, contextElement2, composer4, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                CheckoutUiHelpers.SecuredByFooter(designTokens, contextElement2, composer, changedFlags);
+                break;
             case 11:
                 ServerFlowAccessoryBar serverFlowAccessoryBar = (ServerFlowAccessoryBar) first;
                 Modifier contextElement3 = (Modifier) second;
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).getClass();
-                FlowHelpers.RenderPaymentTile(serverFlowAccessoryBar, contextElement3, composer5, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                FlowHelpers.RenderPaymentTile(serverFlowAccessoryBar, contextElement3, composer, changedFlags);
+                break;
             case 12:
                 PaymentStateRenderer renderer = (PaymentStateRenderer) first;
                 PaymentState webState = (PaymentState) second;
-                Composer composer6 = (Composer) p1;
-                ((Integer) p2).getClass();
                 // Unlike most branches, this calls a method on the stored instance, like tags 0
                 // and 1, rather than a static function.
-                renderer.renderState(webState, composer6, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                renderer.renderState(webState, composer, changedFlags);
+                break;
             case 13:
                 ParsedSvg parsedSvg = (ParsedSvg) first;
                 Modifier $this$show = (Modifier) second;
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                PlaceholderComposables.ShowPainter(parsedSvg, $this$show, $composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                PlaceholderComposables.ShowPainter(parsedSvg, $this$show, composer, changedFlags);
+                break;
             case 14:
                 TextLabelViewStyle textLabelViewStyle = (TextLabelViewStyle) first;
                 TextLabelState viewModelState = (TextLabelState) second;
-                Composer composer7 = (Composer) p1;
-                ((Integer) p2).intValue();
-                FlowHelpers.TitleRow(textLabelViewStyle, viewModelState, composer7, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                FlowHelpers.TitleRow(textLabelViewStyle, viewModelState, composer, changedFlags);
+                break;
             case 15:
-                ((Integer) p2).intValue();
-                GiftCardScreens.UnsubscribeCompact((UnsubscribeUiState) first, (Function0) second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 16:
-                // This tag delegates entirely, including handling of the flags and the return
-                // value.
-                return WalletComponentViewRenderer.c((WalletComponentViewRenderer) first, (GooglePayMediator) second, i, (Composer) p1, (Integer) p2);
+                GiftCardScreens.UnsubscribeCompact((UnsubscribeUiState) first, (Function0) second, composer, changedFlags);
+                break;
             default:
                 PaymentsContextView paymentsContextView = (PaymentsContextView) first;
                 CheckoutCallbacks actions = (CheckoutCallbacks) second;
-                Composer composer8 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The result is always Unit, regardless of what the screen does, as in every
-                // branch except 16.
-                AddressEditScreenKt.AddressEditScreen(paymentsContextView, actions, composer8, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                AddressEditScreenKt.AddressEditScreen(paymentsContextView, actions, composer, changedFlags);
+                break;
         }
     }
 }
